When the news screen fails to load, it stays stuck on the fail view. This happens whether the Taboola setup throws or a fetch fails later. The only way out is to leave the screen and come back, and leaving by back or the up arrow can also pop up the Prime upgrade dialog. A brief network drop should not cost the user the page.

Tapping the fail view should try again: show the loading bar and fetch once more without leaving the screen. A retry must not register the unit with the page a second time.

Today onCreate does the whole Taboola setup inline, inside one try block. It gets the classic page from Taboola.getClassicPage and finds the TBLClassicUnit by R.id.taboola_view. It adds the unit to the page with a new TaboolaUnitListener(this), sets the initial visibilities (unit INVISIBLE, loading bar VISIBLE, fail view INVISIBLE), then calls fetchContent. If anything in there throws, the catch hides the loading bar with GONE and shows the fail view. From what I know of the listener, it also flips these same public fields: it sets the loading bar GONE, shows the unit on success, and shows loadFailView on failure.

In both failure paths the screen then sits on the fail view with nothing attached to it. No code ever runs the load again. The user can only press back or the up arrow, which finishes the activity. For someone who is neither purchased nor subscribed and has not opted out, that also starts the UpgradePrimeDialogActivity. So a momentary connectivity problem turns into losing the screen and seeing an upsell. That is the gap I want to close.

The natural fix is to make the fail view itself the retry control. It is already the thing shown in exactly the situations where a retry makes sense. It is already a View the activity holds, and it is public, so nothing about it changes for outside code. A click listener on it is the smallest way for the user to ask for another attempt. I considered an options-menu refresh item, but that would need a new menu resource and would be visible even when loading works. I also considered retrying automatically in onResume whenever the fail view is showing. That would interfere with the initial create/resume sequence and could quietly hammer the network. Retrying only when the user taps is explicit and cheap.

To retry, the load has to be callable more than once. I will move the body of the try block out of onCreate into a private loadNews method. onCreate will then set the click listener on loadFailView and call loadNews once. The catch branch becomes a call to a small showLoadFailed method, which does the same two things the catch does now: loadingBar GONE and loadFailView VISIBLE. Keeping those two lines together is mostly for readability, since the click handler and the initial load both end up there on failure.

The part that needs care is what a second call does with setup that already succeeded. If the first attempt got as far as addUnitToPage and then failed in the fetch, calling addUnitToPage again would register the same unit with the page twice, each time with a fresh TaboolaUnitListener. That is probably at best redundant and at worst doubles the callbacks. So I will keep a private boolean, unitAddedToPage, set right after addUnitToPage returns. Later attempts skip the registration and just fetch again.

In the same spirit, getClassicPage runs only while taboolaPage is still null, and findViewById runs only while taboolaUnit is still null. A retry after a throw in getClassicPage then starts from the top. A retry after a failed fetch only repeats the fetch.

I keep the order inside the load as it is. The unit is added with its listener before fetchContent, so the listener is in place for the fetch's callbacks, and the existing comment saying so still holds. The three visibility calls stay immediately before fetchContent too. Every attempt therefore starts in the same state as the first one: unit hidden, loading bar showing, fail view hidden. setHapticFeedbackEnabled(false) keeps its place after the fetch. Calling it again on a retry is harmless.

An example with the current lines: the first getClassicPage throws. The catch leaves loadingBar at GONE and loadFailView at VISIBLE, and that is where the screen stays for as long as it is open. With the new lines the first attempt ends in the same state. A tap on the fail view then calls loadNews again. This time taboolaPage is null, so getClassicPage is tried again. If it succeeds, the unit is found, added once, and unitAddedToPage becomes true. The views become loadingBar VISIBLE, loadFailView INVISIBLE, taboolaUnit INVISIBLE, and fetchContent runs. When the listener later reports success, it shows the unit as it does today.

A second example: setup succeeds and the fetch fails, so the listener shows loadFailView. Today that is final. With the change, a tap skips getClassicPage, findViewById and addUnitToPage, because all three are already done. It resets the views to the loading state and calls fetchContent on the same unit. I am assuming a TBLClassicUnit accepts a second fetchContent. That is probably so, since fetching is a per-unit operation, but it is worth confirming against the library's behaviour on a device.

Double taps are not a worry. Before it fetches, a successful retry sets loadFailView INVISIBLE, and an invisible view does not take touch events. A second tap during loading therefore cannot start an overlapping fetch. If the retry throws before reaching the visibility calls, the catch shows the fail view again, so it stays tappable. One corner remains: addUnitToPage could throw after it has partly registered the unit. The flag then stays false and the next attempt registers again. I accept that, because the alternative of marking the unit added before the call could leave a unit that was never registered.

Nothing else in the activity moves. The toolbar and status-bar colouring stay in onCreate before the load. The back and up handling and its Prime check stay untouched. The analytics pairing in onPause and onResume stays as it is. The comment noting that nothing in this class shows the unit again is still true, because the retry only ever hides the unit and leaves showing it to the listener. I will extend the class header comment with one sentence about tapping the fail view, since that is new behaviour a reader of the class should know about.

Existing expectations still hold. Right after creation the loading bar is VISIBLE, the fail view INVISIBLE and the unit INVISIBLE, exactly as before. A setup failure still ends with the loading bar GONE and the fail view VISIBLE. The listener still reaches the same public fields with the same names and types. The settings screen that lists this activity class is unaffected.

A new test should perform a click on loadFailView after a failure. It should assert that the loading bar is VISIBLE, the fail view INVISIBLE and the unit INVISIBLE again. Then it should drive the listener's success callback and check that the unit becomes VISIBLE. A second case should retry after a fetch failure and confirm that the unit is not added to the page a second time, if the page can be observed in the test.

@@ -2,6 +2,8 @@
  * Shows a Taboola news unit under a themed toolbar, with a loading bar while content is fetched
  * and a fail view if setup throws. The unit is registered with a TaboolaUnitListener that gets
  * this activity; that listener receives the unit's callbacks, and the view fields are public.
+ * Tapping the fail view, whether setup threw or the listener showed it after a failed fetch,
+ * loads the news again without leaving the screen.
  * Leaving the screen by back or the toolbar's up arrow can open the Prime upgrade dialog. onResume
  * and onPause report the session to the analytics agent.
  */
@@ -41,6 +43,10 @@
     public View loadFailView;
     public TBLClassicPage taboolaPage;
 
+    // Set once the unit has been added to the page, so a retry only fetches again instead of
+    // registering the unit (and another listener) with the page a second time.
+    private boolean unitAddedToPage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -71,18 +77,45 @@
             toolbar.setBackgroundColor(getResources().getColor(R.color.theme_color_primary_dark));
         }
 
+        // The fail view doubles as a retry button: tapping it runs the load again, so a dropped
+        // connection or a setup failure no longer leaves the screen stuck on the fail view.
+        loadFailView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadNews();
+            }
+        });
+
+        loadNews();
+    }
+
+    /**
+     * Shows the loading bar and asks the unit for content. Setup that succeeded on an earlier
+     * attempt is kept, so this is safe to call again after a failure.
+     */
+    private void loadNews()
+    {
         // A Taboola failure shows the fail view, as a failed fetch does.
         try
         {
-            taboolaPage = Taboola.getClassicPage("public-web-url-which-reflects-the-current-content", "homepage");
+            if (taboolaPage == null)
+                taboolaPage = Taboola.getClassicPage("public-web-url-which-reflects-the-current-content", "homepage");
 
-            taboolaUnit = (TBLClassicUnit) findViewById(R.id.taboola_view);
-            // The unit is added to the page with its listener before fetchContent runs, so the
-            // listener is in place for the fetch's callbacks.
-            taboolaPage.addUnitToPage(taboolaUnit, "Below Homepage Thumbnails App", "alternating-thumbnails-a", 2, new TaboolaUnitListener(this));
+            if (taboolaUnit == null)
+                taboolaUnit = (TBLClassicUnit) findViewById(R.id.taboola_view);
 
-            // The unit starts hidden with the loading bar showing; nothing in this class shows the
-            // unit again.
+            if (!unitAddedToPage)
+            {
+                // The unit is added to the page with its listener before fetchContent runs, so the
+                // listener is in place for the fetch's callbacks.
+                taboolaPage.addUnitToPage(taboolaUnit, "Below Homepage Thumbnails App", "alternating-thumbnails-a", 2, new TaboolaUnitListener(this));
+                unitAddedToPage = true;
+            }
+
+            // Every attempt starts with the unit hidden and the loading bar showing; nothing in
+            // this class shows the unit again.
             taboolaUnit.setVisibility(View.INVISIBLE);
             loadingBar.setVisibility(View.VISIBLE);
             loadFailView.setVisibility(View.INVISIBLE);
@@ -91,9 +124,15 @@
 
         } catch (Exception e)
         {
-            loadingBar.setVisibility(View.GONE);
-            loadFailView.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
+    }
+
+    /** Hides the loading bar and shows the fail view, which the user can tap to retry. */
+    private void showLoadFailed()
+    {
+        loadingBar.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.VISIBLE);
     }
 
     @Override
